On the message list, the agree button does not reliably show the state of its own friend request. After a request is accepted, scrolling the row away and back offers 同意 again, so the user can send the same acceptance twice. If the row view has moved on to another message before the answer arrives, that other message is marked 已同意 and locked. A request with a null or empty status keeps whatever label the reused button last had. An accepted request should stay accepted, other rows should stay untouched, and a request without a status should read 同意.

The label of the agree button comes from item.getStatus() each time a row is bound. When the server accepts a request, the success branch of onSuccess sets the text of agreeBtn to 已同意 and calls setClickable(false), but nothing records the acceptance anywhere that the next bind reads. The existing comment says as much: a later bind of the row shows the status held in the list. The result therefore lives only in a view, and the list reuses its views for other rows.

That has two consequences. Take a message with xid "a1" and status "1". The user accepts it, the button reads 已同意, and then the row is scrolled off and bound again. The status is still "1", so the present code takes the last branch, sets 同意 and makes the button clickable. The user sees an unanswered request and can accept it a second time. With the accepted xid remembered, the same bind resolves the status to "2", shows 已同意 and leaves the button locked.

The second consequence concerns timing. The callback captures agreeBtn, not the message that the button currently shows. If the user taps the button for "a1" and scrolls before the answer comes back, the same view may by then be bound to "b7", also with status "1". Today the success branch writes 已同意 onto the row for "b7" and locks it, although nobody accepted "b7". If the button carries the xid it currently shows, the callback compares "b7" with "a1", finds them different and leaves the button alone, while "a1" is still remembered as accepted.

The status block has a smaller gap of the same kind. It does nothing when the status is null or empty, so a reused button keeps its last label. A row without a status that lands on a view last used for an accepted request reads 已同意, although that request is still open. I treat null and empty like any other unanswered status, so such a row reads 同意. This also replaces whatever text the layout gives a fresh button, which is the one label change on a row that has not been reused.

I keep the accepted xids in a set next to list instead of writing the new status into item. The rows hold what the server sent, and I would have to check whether the bean offers a setter. A set keyed by xid also survives a refresh that replaces the row objects, so a page fetched just before the acceptance cannot bring the button back. The set is local to the screen, so reopening it relies on the server's status again. Its element type is nullable because messages of other types may carry no xid, and every bind performs the lookup.

The resolved status has to be used in both places that decide clickability. The check after the listener is attached exists because attaching a click listener makes a view clickable again. If that check kept reading item.getStatus(), a remembered request would show 已同意 yet still accept taps. Computing agreeStatus once per bind and using it for the label and for this lock keeps the two in step. Status "3" still gives 已拒绝 and a locked button.

One limit remains. If "a1" has moved to a different row view by the time the answer arrives, that view changes only when it is next bound, because the callback knows only the button that was tapped. The toast still confirms the acceptance, and the next bind is correct. Redrawing the visible rows from the callback would need support from ListBuilder, which I leave alone.

MessageTest already starts the activity through Robolectric, so tests can build on that. They should pin down that binding an accepted "a1" again shows 已同意 and is not clickable, that a view rebound to "b7" before the callback runs keeps 同意, and that a null status on a view that last showed 已同意 gives 同意. A failed answer should leave the request open, since the xid is recorded only in the success branch.

@@ -101,6 +101,9 @@
         // Message rows shared between the network callback that fills them and bindData, which
         // reads them by the index ListBuilder passes in.
         val list = ArrayList<ApplyForFriendBean.DataBean>()
+        // The xids of requests accepted on this screen. Rows in list keep the status the server
+        // sent, so bindData looks here first.
+        val agreedXids = HashSet<String?>()
         val showContent = {
             loading.visibility = View.GONE
             listBox.visibility = View.VISIBLE
@@ -160,21 +163,25 @@
                         (it["shortText"] as TextView).text = item.getContent()
                         //状态
                         val agreeBtn = it["agree"] as TextView
-                        // Status "2" locks the button as agreed and "3" as refused. Any other
-                        // non-empty value shows a clickable agree label. A null or empty status
-                        // leaves the button with whatever text and clickability it had before.
-                        item.getStatus().let {
-                            if (it != null && it != "")
-                                if (it == "2") {
-                                    agreeBtn.setText("已同意")
-                                    agreeBtn.setClickable(false)
-                                } else if (it == "3") {
-                                    agreeBtn.setText("已拒绝")
-                                    agreeBtn.setClickable(false)
-                                } else {
-                                    agreeBtn.setText("同意")
-                                    agreeBtn.setClickable(true)
-                                }
+                        // Row views are reused, so the tag records whose request the button shows.
+                        agreeBtn.tag = item.getXid()
+                        // A request accepted on this screen counts as status "2", whatever the
+                        // list still says. "2" locks the button as agreed and "3" as refused. Any
+                        // other status, including null or empty, shows a clickable agree label.
+                        val agreeStatus = if (item.getXid() in agreedXids) "2" else item.getStatus()
+                        when (agreeStatus) {
+                            "2" -> {
+                                agreeBtn.setText("已同意")
+                                agreeBtn.setClickable(false)
+                            }
+                            "3" -> {
+                                agreeBtn.setText("已拒绝")
+                                agreeBtn.setClickable(false)
+                            }
+                            else -> {
+                                agreeBtn.setText("同意")
+                                agreeBtn.setClickable(true)
+                            }
                         }
 
                         // Only type 1 messages show the agree button. Every other type hides it,
@@ -192,13 +199,16 @@
                                     override fun onSuccess(t: Boolean, strMsg: String, json: JSONObject) {
                                         try {
                                             // The server's status is compared as the string
-                                            // "true". On success only the button is changed, not
-                                            // item's status, so a later bind of this row shows the
-                                            // status held in the list.
+                                            // "true". On success the xid is remembered for later
+                                            // binds, and the button is changed only if it still
+                                            // shows this request.
                                             if (json.getString("status") == "true") {
                                                 Toast.makeText(this@MessageActivity, "添加成功", Toast.LENGTH_SHORT).show()
-                                                agreeBtn.setText("已同意")
-                                                agreeBtn.setClickable(false)
+                                                agreedXids.add(item.getXid())
+                                                if (agreeBtn.tag == item.getXid()) {
+                                                    agreeBtn.setText("已同意")
+                                                    agreeBtn.setClickable(false)
+                                                }
                                             } else {
                                                 // On failure the server's error_msg is shown as a
                                                 // warning toast. If status or error_msg is missing,
@@ -215,7 +225,7 @@
                             }
                             // Repeats the lock for answered requests after the click listener has
                             // been attached, so status "2" or "3" stays non-clickable.
-                            if (item.getStatus() == "2" || item.getStatus() == "3")
+                            if (agreeStatus == "2" || agreeStatus == "3")
                                 agreeBtn.setClickable(false)
                             agreeBtn.visibility = View.VISIBLE
                         } else
